The shared test helpers do not handle setups where the thing they expect is absent. If no service start was requested, or the manifest offers the launcher nothing, the test dies with a bare NullPointerException that does not say what was missing. A state broadcast that carries no integer key is worse: it is silently reported as key 0, so a malformed broadcast can pass for a real one. Each case should fail as an ordinary test failure whose message says what was absent. Well-formed launches, service starts and broadcasts must give what they give today.

Three helpers here take something the app produced and assume it is well formed. launchMain resolves the launcher's intent, startRequestedVpnService takes the next started service, and activityKeys reads a number out of each state broadcast. When the assumption holds they are fine. When it does not, the first two crash before their own assertion can speak, and the third invents an answer.

In startRequestedVpnService, nextStartedService gives null when nothing has been started. It comes from Java, so Kotlin lets the null through, and the very next expression reads component from it. A test in which the start request was never made therefore ends in a NullPointerException inside the helper, although the plain fact is that the app asked for no service. The double bang on component has the same flaw for a request that carries only an action and no explicit component. launchMain puts a double bang on the result of getLaunchIntentForPackage, so a manifest without a launcher entry, which is the regression its comment says it guards against, also shows up as a nameless null.

activityKeys is the more serious one, because it does not fail at all. getIntExtra returns the default it is handed both when the extra is absent and when it holds another type. Suppose two state broadcasts go out, the first with key 1 and the second with no key. The present code returns a list of 1 and 0. An assertion that only looks for 1 passes, and one that looks for 0 is satisfied by a broadcast that never said so. With the new code the second broadcast raises an AssertionError that prints its extras.

I want to detect that case without reserving a number as a marker. Any single default I pick, including something like the minimum Int, could in principle be a real key and would then be misjudged. Asking twice with different defaults avoids this: a stored Int comes back the same both times, while an absent or mistyped one comes back as 0 and then as 1. A real key of 0 gives 0 twice and is still returned as 0, and a real key of 1 likewise gives 1 twice. Checking hasExtra alone would miss a key stored as a String, which today also reads as 0.

For the two intents I put the checks in one private function, since both callers want the same three answers: there is an intent, it names a component, and that component is the expected class. It takes the message for the absent case from the caller, because only the caller knows whether the manifest or the start request is at fault. It throws AssertionError directly instead of going through a JUnit assertion, so that the compiler knows the value is not null afterwards. The class comparison stays the same assertEquals on the same names, so a wrong activity or service still fails as it does now.

The valid paths do not move. For a start request naming V2RayVpnService, the function hands back the same intent, and the service is still built, created and started with it. For a normal manifest, launchMain still passes the resolved intent on to buildActivity. The signatures of the three public helpers are untouched, so tests that call them need no change.

One thing does tighten: a test that today runs past a state broadcast without an Int key will now fail. The sender probably always attaches one, since these keys are what the tests read, but that still has to be checked by running the existing tests. If one fails there, it has been reading a 0 that nobody sent, and that is worth knowing.

A test of these helpers should pin down that startRequestedVpnService with nothing started throws an AssertionError that mentions the missing request, and that an intent with only an action is rejected in the same manner. For activityKeys it should send one broadcast with key 0 and expect a list holding 0, then send one without a key and expect a failure.

@@ -5,6 +5,7 @@
  */
 package com.pridelia.vpnv2ray
 
+import android.content.Intent
 import android.os.Looper
 import com.pridelia.vpnv2ray.service.V2RayServiceManager
 import com.pridelia.vpnv2ray.service.V2RayVpnService
@@ -40,18 +41,37 @@
     val app = RuntimeEnvironment.getApplication()
     // Resolving the launch intent also checks that the manifest still sends the launcher to
     // MainActivity.
-    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    assertEquals(MainActivity::class.java.name, intent.component!!.className)
+    val intent = requireIntentFor(
+        MainActivity::class.java,
+        app.packageManager.getLaunchIntentForPackage(app.packageName),
+        "The manifest offers the launcher no activity in ${app.packageName}"
+    )
     // setup runs the activity through create, start and resume and makes it visible.
     val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
     return activity
 }
 
-/** Does the host's part after Utils.startVService: creates and starts the requested service. */
+/** Returns the intent if it explicitly names the expected class; fails with the reason if not. */
+private fun requireIntentFor(expected: Class<*>, intent: Intent?, missing: String): Intent {
+    // Thrown here, not through Assert, so that the compiler knows the intent is there afterwards.
+    if (intent == null) throw AssertionError(missing)
+    val component = intent.component
+        ?: throw AssertionError("Expected an explicit intent for ${expected.name} but got $intent")
+    assertEquals(expected.name, component.className)
+    return intent
+}
+
+/**
+ * Does the host's part after Utils.startVService: creates and starts the requested service. Fails
+ * if the app has requested none.
+ */
 fun startRequestedVpnService(): V2RayVpnService {
-    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-    assertEquals(V2RayVpnService::class.java.name, intent.component!!.className)
+    val intent = requireIntentFor(
+        V2RayVpnService::class.java,
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedService,
+        "The app has not requested the start of any service"
+    )
     // create runs onCreate, which sets serviceControl, before startCommand starts the core.
     val service = Robolectric.buildService(V2RayVpnService::class.java, intent).create().startCommand(0, 1).get()
     shadowOf(Looper.getMainLooper()).idle()
@@ -66,7 +86,15 @@
     V2RayServiceManager.serviceControl = null
 }
 
-/** The keys of the state broadcasts sent so far. */
+/** The keys of the state broadcasts sent so far. Fails if one of them carries no Int key. */
 fun activityKeys(): List<Int> = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
     .filter { it.action == V2RayServiceManager.ACTION_ACTIVITY }
-    .map { it.getIntExtra("key", 0) }
+    .map {
+        val key = it.getIntExtra("key", 0)
+        // A key that is absent or not an Int comes back as whichever default is given, so a second
+        // default tells it from a real 0.
+        if (key != it.getIntExtra("key", 1)) {
+            throw AssertionError("A state broadcast carries no Int key, its extras: ${it.extras}")
+        }
+        key
+    }
